The apply button on the change-route-points screen is enabled as soon as there are two or more real points with route data. It is therefore usually active when the screen opens, and tapping it sends out the same route the user came with. Please enable the button only when the route is complete and also differs from the one the screen opened with. Replacing, adding, removing or reordering points counts as a difference; an empty new-point slot does not. Putting the original points back should disable the button again. View recreation must not reset the comparison.

The view model is built in stateToModel, and its actionButtonEnabled comes from a single local value, isApplyVisible. That value drops the NewPoint entries from state.routePointsList, then requires at least two remaining points, each with non-null routeData. It answers whether the route is complete. Nothing in it asks whether the user has changed anything, because the mapping sees only the current state and has nothing to compare it with.

The effect shows up in the most ordinary case. Suppose the screen opens with [A, B], both with route data. The filter keeps two points, both have routeData, and actionButtonEnabled is true before the user touches anything. The file's header comment says that a requested change of points goes out through labelSubject before the screen is exited. A tap at this moment therefore probably makes the receiver handle a route it already has, under a label that claims a change.

What is missing is a baseline. I want the binder to remember the real points the screen started with, and to enable the button only when the current real points are complete and not equal to that baseline. The completeness rule itself is right and stays as it is: the same filter, the same minimum of two, and the same check on routeData.

The first question is where the baseline lives. Keeping it in the store's state would be reasonable, but it would mean changing the store and its reducer for something that only decides how a button looks. The binder already derives the button flag, so it can hold the baseline in a private field. The binder is also provided through a ViewModelFactory, so it probably outlives the recreation of its view. A field on it then keeps the original points through a rotation.

That last point rules out a tempting alternative, which is to carry the first state inside the flow with a running fold. modelFlow returns a flow that is probably collected again for each new view. A baseline kept inside the flow would restart from whatever the store holds at that moment. If the user had already changed [A, B] to [A, C] and then rotated the device, [A, C] would become the baseline and the button would turn off with the change still unapplied.

The second question is when to capture. modelFlow uses mapLatest, which cancels an unfinished mapping when a newer state arrives. If I captured inside stateToModel after the switch to dispatchers.default, a quick second state could cancel the first mapping before it stored anything, and a later list would be taken as the original. An onEach placed before mapLatest sees each state in order and finishes before mapLatest starts on that state. It needs one import from the coroutines library that the file already uses.

This also settles the threading. The field is written in onEach, on the side that collects the states, before the mapping for that state is started. The mapping then reads it on the default dispatcher, and starting the coroutine and switching its context give the required ordering. Once the baseline is set it is never written again, so later states only read it. The KDoc on stateToModel says that filtering stays off the collecting thread. That stops being entirely true, because the capture filters there until it succeeds, so the comment has to say so.

An empty list of real points should not become the baseline. The store might emit an empty state before its points are loaded, and storing that would make every loaded route look changed. I therefore wait for the first state that has at least one real point. If a user really starts from nothing and picks A, the baseline becomes [A]. When B is added, [A, B] is complete and differs from [A], so the button turns on. A single pick fills one slot, so a user cannot jump from an empty list straight to a complete route that would be mistaken for the original.

The comparison is plain list equality over the real points, so order matters and a swap counts as a change. I considered comparing only routeData, since that is what completeness looks at. However, I do not want to assume that routeData alone tells two places apart. If two different places ever shared equal routeData, the button would stay off after a genuine change, which is the worse mistake. Comparing whole points can at most leave the button on when it could be off, and that is how it behaves today.

The same argument covers equality itself. The points are probably data classes, which still has to be checked. If they are not, picking the same place again produces an object that is not equal to the old one, and the button is enabled as it is now. If the store fills in routeData by itself after the screen opens, the list also differs from the baseline and the button turns on without a user action. Neither case blocks a user who has something to apply.

Here is the opening example under the new rule. The first state [A, B] sets initialPoints to [A, B]; the route is complete but equal to it, so actionButtonEnabled is false, where today it is true. Replacing B with C gives [A, C], and the flag is true both today and afterwards, provided C has routeData. Swapping to [B, A] also gives true. Returning to [A, B] gives false again, because the baseline has not moved.

The NewPoint entries need the same treatment on both sides of the comparison. With a baseline of [A, B], a state of [A, NewPoint, B] reduces to [A, B], so adding an empty slot does not enable the button, while today that state gives true. To keep the two sides from drifting apart, one small extension, realPoints, does the filtering for both the capture and the check. The list items are still built from the full routePointsList, so the empty slot keeps appearing on the screen.

The baseline can be typed as List<Any>?, because it is only ever compared and no property of a point is read from it. The decision moves into a member function, isApplyEnabled, so the mapping shrinks to building the model. The constructor keeps its parameters, so the generated factory that passes router, featuresMediator, store and dispatchersProvider is unaffected. The only thing the fragment can notice is that actionButtonEnabled is now false for an unchanged route.

Tests should feed states through the store and read the models from modelFlow. They should pin down that an unchanged [A, B] is disabled, that a replacement, an addition, a removal that leaves at least two points, and a swap are each enabled, and that going back to the original disables the button again. An extra NewPoint must not enable it, and a changed list containing a point with null routeData must stay disabled. One test should start with an empty state before [A, B], and another should collect modelFlow a second time after a change and still expect true.

@@ -4,6 +4,8 @@
  * navigation. Opening search first registers a global result listener and then navigates, so a
  * chosen place comes back as an update intent for the position that asked for it. When the store
  * requests a change of points, the points go out through labelSubject before the screen is exited.
+ * The binder also remembers the points the screen opened with, so the apply button is enabled only
+ * for a complete route that differs from them.
  */
 package ru.renremex.gorodpay.features.map.presentation.routing.routingdetails.changeroutepoints
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import ru.renremex.gorodpay.features.map.domain.dto.PlaceRoutingPosition
 import ru.renremex.gorodpay.features.map.domain.dto.RoutePoint
 import ru.renremex.gorodpay.features.map.domain.dto.RoutePointListType
@@ -43,23 +46,18 @@
     dispatchers,
 ) {
     /**
-     * The mapping runs on the default dispatcher, so filtering and list conversion stay off the
-     * thread that collects the states.
+     * The mapping runs on the default dispatcher, so the apply check and list conversion stay off
+     * the thread that collects the states. Only rememberInitialPoints filters on that thread, and
+     * it stops doing so once the initial points are known.
      */
     private val stateToModel: suspend (ChangeRoutePointsStore.State) -> ChangeRoutePointsView.Model =
         { state ->
             withContext(dispatchers.default) {
-                // At least two real points are needed, and each of them must already have route data
-                val isApplyVisible = state.routePointsList
-                    .filter { it.type != RoutePointListType.NewPoint }
-                    .let { it.size >= 2 && it.all { point -> point.routeData != null } }
                 // The list items come from the full list, NewPoint entries included, while the
-                // apply flag ignores them. For example, [A with routeData, NewPoint, B with
-                // routeData] leaves two real points that both have route data, so apply is
-                // visible. If B had null routeData it would be hidden.
+                // apply flag ignores them.
                 ChangeRoutePointsView.Model(
                     routePoints = state.routePointsList.toListItems(),
-                    actionButtonEnabled = isApplyVisible,
+                    actionButtonEnabled = isApplyEnabled(state),
                 )
             }
         }
@@ -71,6 +69,14 @@
     private var searchPointResultListenerHandler: ResultListenerHandler? = null
 
     /**
+     * The real points the screen opened with, or null until a state with at least one of them
+     * arrives. It is set once and then only compared with the current points, so the element type
+     * does not matter here. It belongs to the binder and not to the model flow, because a new
+     * collection of the flow must not take already changed points for the initial ones.
+     */
+    private var initialPoints: List<Any>? = null
+
+    /**
      * Carries one-off UI labels out to the view side. In this class only OnChangePointsRequest is
      * sent through it.
      */
@@ -78,9 +84,12 @@
 
     /**
      * mapLatest cancels an unfinished mapping when a newer state arrives, so only the most recent
-     * state ever reaches the view as a model.
-     */
-    override fun modelFlow(): Flow<ChangeRoutePointsView.Model> = store.states.mapLatest { stateToModel(it) }
+     * state ever reaches the view as a model. The initial points are remembered before mapLatest,
+     * where a newer state cannot cancel the capture.
+     */
+    override fun modelFlow(): Flow<ChangeRoutePointsView.Model> = store.states
+        .onEach { rememberInitialPoints(it) }
+        .mapLatest { stateToModel(it) }
 
     override fun labelFlow() = store.labels
 
@@ -109,6 +118,36 @@
                 router.exit()
             }
         }
+    }
+
+    /**
+     * The points that make up the route, in their order. NewPoint entries are empty slots that
+     * still wait for a place, so they are left out.
+     */
+    private fun ChangeRoutePointsStore.State.realPoints() =
+        routePointsList.filter { it.type != RoutePointListType.NewPoint }
+
+    /**
+     * Keeps the first non-empty list of real points for isApplyEnabled. An empty list is skipped,
+     * since otherwise points that arrive in a later state would all look like a change.
+     */
+    private fun rememberInitialPoints(state: ChangeRoutePointsStore.State) {
+        if (initialPoints == null) {
+            initialPoints = state.realPoints().takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Apply is enabled for a complete route that differs from the initial one. For example, when
+     * the screen opened with [A, B], both [A, B] and [A, NewPoint, B] keep it disabled, while
+     * [B, A] and [A, C] enable it. If C had null routeData it would stay disabled.
+     */
+    private fun isApplyEnabled(state: ChangeRoutePointsStore.State): Boolean {
+        val realPoints = state.realPoints()
+        // At least two real points are needed, and each of them must already have route data
+        val isComplete = realPoints.size >= 2 && realPoints.all { it.routeData != null }
+        // List equality respects the order, so swapped points count as a change as well
+        return isComplete && realPoints != initialPoints
     }
 
     private fun navigateToSearch(
